The row binding in the Tafkik list adapter redoes per-view setup on every bind. Each call creates a throwaway holder, even when the row is recycled. The fixed segoeui font is reloaded from assets and re-applied on every bind. Binding should only change what differs per entry, which is the text. The font should be applied once, when a row is created. Displayed rows must look the same.

Today getView always starts by allocating a fresh viewHolder. On the recycle path that object is thrown away at once, because the holder is replaced by the one stored in the row's tag. Then, whenever the list is non-empty, the method builds a font path string and calls Typeface.createFromAsset. It sets the text from entity.getTxt() and applies the typeface again. The typeface never depends on the entry, and a view keeps its typeface once set. So on a recycled row the font work repeats what the row already carries. The setup that belongs to creating a row is mixed into the part that runs for every position.

I want getView to split cleanly into "build the row" and "bind the entry". The holder is created only when a row is inflated. The typeface is looked up and set in that same branch, right after findViewById. The remaining guarded block then only sets the text. The asset path becomes a private static final FONT_PATH constant instead of a local rebuilt on each call. One alternative is to load the Typeface once in the constructor and keep it in a field. I am not doing that here. The aim is to simplify the binding logic, not to change when the asset is read relative to construction. The constructor is called from the activity and from tests with just a context and a list, and it should stay as light as it is.

There is one edge case to handle. The data.size() > 0 guard stays, so a row requested while the list is empty still gets no text and no call to data.get. The only difference there is that such a freshly inflated row now carries the font. Since getCount returns 0 in that case, the list never shows that row, so nothing visible changes. The comment above the guard says the typeface is rebuilt each time, which becomes false, so it has to be rewritten to describe the new split. The viewHolder class, the constructor signature, getItem and getItemId are left alone, since the activity and the adapter test depend on them.

Take a list with entries whose texts are "a" and "b". Today, binding position 0 with a null convertView inflates a row, reads the font asset and sets "a". Binding position 1 with that row passed back allocates an unused holder, reads the asset again, sets "b" and sets the font again. Afterwards, the first call inflates the row, creates one holder, sets the font and sets "a". The second call only fetches the tagged holder and sets "b". Both rows show the same text in the same font as before.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view. It should check that the same view comes back, that its txtList reads the second entry's text, and that its typeface is still non-null after reuse.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TafkikListAdapter extends BaseAdapter {
+
+    private static final String FONT_PATH = "fonts/segoeui.ttf";
 
     private ArrayList<TafkikList> data;
     private LayoutInflater inflater;
@@ -56,23 +58,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder holder = new viewHolder();
+        viewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_tafkik, null);
+            holder = new viewHolder();
             holder.txtList = (AppCompatTextView) convertView
                     .findViewById(R.id.txtList);
+            holder.txtList.setTypeface(Typeface.createFromAsset(
+                    context.getAssets(), FONT_PATH));
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Rows are left unbound while the list is empty; otherwise the typeface is rebuilt from
-        // the asset each time.
+        // The font is the same for every entry, so it is set once when the row is inflated;
+        // rows are left without text while the list is empty.
         if (data.size() > 0) {
-            TafkikList entity = data.get(position);
-            String font_path = "fonts/segoeui.ttf";
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), font_path);
-            holder.txtList.setText(entity.getTxt());
-            holder.txtList.setTypeface(tf);
+            holder.txtList.setText(data.get(position).getTxt());
         }
         return convertView;
     }
